Responses presented through NvResponseAdapter never carry a reason: reason() answers null whatever the status was, a plain 404 included. Anything that builds an error message or a log line from the status and the reason ends up with a bare number or the word "null". We want reason() to give the standard English HTTP phrase for the common status codes, such as "Not Found" for 404. Codes without a well-known phrase, including any non-HTTP values the network layer may use, must keep giving null and must not get a made-up text.

The adapter implements HttpResponse2, and one of the things that interface asks for is a reason. Today reason() is a single `return null`, with no look at the response at all. A success, a missing page and a gateway failure are therefore indistinguishable through this method, and a caller that wants readable text has to translate the number itself or print nothing useful.

The cause is probably that the wrapped Response offers a status code but no phrase of its own; I infer that from the hard-coded null and have not confirmed it. If that holds, there is nothing to forward, and the only honest source is the status code. That is good enough, because the phrase is purely descriptive in HTTP: the number carries the meaning, and the usual wording for each number is public and stable. Deriving it loses nothing except a custom phrase a server might have sent, and that is not available through reason() today either.

I want a fixed table from code to phrase, held once for the class and filled in a static block. A switch inside reason() would also work, but it would bury a one-line method under some thirty cases, while the table keeps the data at the top and the method short. Another route is to compute the phrase in the constructor and keep it in a field next to request, response and headers. That would do a lookup for every response, although most successful ones probably never have their reason read, so looking it up on demand fits better.

The lookup goes through code() and not through a second reading of the response. That way the phrase always describes the same number the adapter reports to its callers, and the two cannot drift apart if the way the code is obtained ever changes. The return type of code() also matters slightly: the table is keyed by Integer, and an int argument boxes to exactly that type, so the lookup cannot miss because of a differently sized number.

Take a response with status 404. Under the present line reason() gives null, so a message joined as code, space, reason reads "404 null". With the table it gives "Not Found", and the same message reads "404 Not Found". Now take a status of 599, or a negative value such as -100 that a network layer might use for its own failures. Both give null today and both still give null, because neither is in the table and a map lookup answers null for an unknown key.

That fallback is deliberate. I considered a generic text per class of status, such as calling every unlisted 5xx a server error, but that would present a guess as if it were the real reason. Null already means "no reason known" to every existing caller, so keeping it for unlisted codes adds no new case for them to handle. The list covers the codes an app client commonly meets, from 200 up to 504, and a further code is one more line in the table.

There is one visible difference for callers: for listed codes, reason() stops being null, for successes as well as errors. Code that merely displays the value improves. Code that treats a non-null reason as a sign of failure would now misread a 200 with "OK"; that would be an odd use of the method, but the callers of reason() still have to be checked for it. On threading there is no concern: the map is filled during class initialisation and only read afterwards, so concurrent responses can share it without locking.

A test should pin down a few points: 200 gives "OK", 404 gives "Not Found" and 504, the last entry, gives "Gateway Timeout", while 599 and a negative code both give null. The class comment describes what the adapter derives and from where, so it should also mention the reason and its null case; otherwise a reader could take the phrase for something the server sent.

@@ -2,7 +2,8 @@
  * Presents an nvnetwork Response and its Request through the HttpResponse2 interface. The
  * constructor copies the response headers into retrofit Header objects once. It also records the
  * response's full-link timing in FullLinkTracker. body() then wraps the raw result bytes on
- * demand, taking length and content type from the response headers.
+ * demand, taking length and content type from the response headers. reason() is derived from the
+ * status code, not sent by the server, and is null for codes without a well-known phrase.
  */
 package unnamed;
 
@@ -14,9 +15,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NvResponseAdapter implements HttpResponse2 {
+    // Standard phrases for the common HTTP status codes. Filled once here and only read afterwards.
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+    static {
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(202, "Accepted");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(303, "See Other");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(308, "Permanent Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(406, "Not Acceptable");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(412, "Precondition Failed");
+        REASON_PHRASES.put(413, "Payload Too Large");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(416, "Range Not Satisfiable");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+    }
+
     private Request request;
     private Response response;
     private List<Header> headers;
@@ -89,7 +128,8 @@
 
     @Override
     public String reason() {
-        return null;
+        // Codes missing from the table, such as 599 or a negative code, give null.
+        return REASON_PHRASES.get(code());
     }
 
     @Override
